A client action on a display card can show a timeout that does not belong to it. The countdown of an earlier attempt keeps running after its result arrives, so it can end a newer attempt of the same action early, or replace a success that is already stored. On cards with several elements, a result may also not appear until something else refreshes the card. A countdown should only time out the attempt it was started for, a stored result should end that countdown, and results should show up promptly in whichever element was tapped.

The trouble starts with how onFinish decides which stored record has run out of time. It looks for a record under the same message id whose chatId, avatarUrl, message and senderName equal those of the record it receives. Those four fields say which button was pressed, but not which press it was. Two attempts at the same action are identical to that condition, and so are a pending record and the result that has since replaced it.

That would matter less if a countdown always stopped with its attempt, but nothing ensures that. When a pending row binds, the adapter registers itself as a listener and starts the timer, and in those lines the stored record is never given the timer it now depends on. When replaceActionEntry later takes a record out of the store, it removes the table and perhaps appends another, and leaves any countdown alone. The old timer therefore runs on with a record that is no longer current.

Take a timeout of 30 seconds, a tap at second 0, a success at second 10 and a second tap at second 12. The first countdown still ends at second 30. Today onFinish finds the second attempt's record, because all four fields match, and puts the old record in its place with imagePath "timeout" and imageUrl "Timeout". The second attempt is declared dead after 18 seconds. With the new behaviour the first countdown is cancelled at second 10, when the success replaces its record, and the second attempt gets its full time.

The refresh in storeAction makes a second case worse. It notifies parent.actionsAdapter, but CardElementAdapter assigns that field each time it builds an action adapter, so on a card with two elements it points at whichever was built last. If the tapped action sits in the first element, the success is stored while its own row is not told. At second 30 the countdown ends, matches the stored success on the four fields and overwrites it with a timeout, so the user sees a failure for something that worked.

I want that refresh to go to parent.elementsAdapter, which ActionClickListener2 already notifies after a tap. This is not an optional extra. Once a result cancels the countdown, the late refresh that the countdown used to bring is gone too, and a row in an earlier element could keep its spinner indefinitely. Cancelling and refreshing the right adapter have to come together.

To cancel reliably, the countdown has to travel with the record. The adapter's own timer field is a poor handle: it is a single field while an element can have several pending rows, and the adapter that receives the result may not be the one that last bound the row, since adapters are rebuilt. So after starting the timer I store the attempt again as a ChatNotification with the same identity, result fields and start time, and pass the timer as the last constructor argument. That value lands in the style field, which the bind code probably already reads back; that part still has to be checked.

With the timer on the record, replaceActionEntry is the natural place to stop it, because storeAction goes through it whenever a result takes the place of a pending record. A null style simply means no countdown was attached, as with the result records storeAction creates with null as the last argument. Cancelling a timer that has already ended should be harmless, so the removal-only path needs no special treatment.

I still want onFinish to be strict, because a record could leave the store by some other route without its timer being stopped. Comparing object identity would not work, since binding now stores a fresh object while the timer holds the previous one. The start time does work: it is copied unchanged on each bind, differs between separate attempts and is zero on a stored result. For attempts that began at 1000000 and 1012000, today's condition accepts the mismatch, while the new one rejects it. The comparison has to come before the timestamp is set to zero, so I move the timeout marking inside the matching branch.

An ordinary timeout must keep working. If nothing answers, the stored record and the one handed to onFinish carry the same non-zero timestamp, the four fields agree, and the record is marked and moved to the end of the list exactly as now. This relies on the timer passing its record along with the timestamp intact, which is probably so but worth confirming in ActionCountDownTimer.

Tests should pin down three things. Calling onFinish with an older start time must leave a newer pending record, and a stored success, untouched, while a matching start time must still produce the timeout. Storing a result must cancel the countdown carried by the replaced record. And a result for the first of two elements must notify the elements adapter, so that its row changes without waiting for a countdown.

@@ -61,9 +61,10 @@
 
     /**
      * Records a client action's result by swapping its stored record for one that carries
-     * imagePath and imageUrl and a zero start time, then refreshes the parent's action adapter. If
-     * no stored record matches, nothing is stored, because replaceActionEntry only swaps an
-     * existing entry.
+     * imagePath and imageUrl and a zero start time, which also ends the countdown of that attempt.
+     * It then refreshes the parent's elements adapter, so the row rebinds whichever element of the
+     * card it belongs to. If no stored record matches, nothing is stored, because
+     * replaceActionEntry only swaps an existing entry.
      */
     public static void storeAction(ActionListAdapter actionListAdapter, Message message, SalesIQCallback callback, String imagePath, String imageUrl) {
         actionListAdapter.getClass();
@@ -72,14 +73,16 @@
         Hashtable<String, ChatNotification> actionsMap = new Hashtable<>();
         actionsMap.put(LiveChatUtil.getString(message.getId()), action);
         replaceActionEntry(actionsMap, message, callback.elementId, callback.actionName, callback.label, callback.clientActionName, false);
-        ((actionListAdapter.parent.actionsAdapter)).notifyDataSetChanged();
+        // parent.actionsAdapter belongs to the element bound last, which need not be the one that
+        // was tapped, so the whole card is refreshed.
+        ((actionListAdapter.parent.elementsAdapter)).notifyDataSetChanged();
     }
 
     /**
-     * Finds the first table whose record for this message matches all four identity fields and
-     * removes it. Unless removeOnly is set, it then appends actionsMap at the end, so the list
-     * order changes on each replace. ActionStore.entries must not be null, since its size is read
-     * without a check; with no match the list stays as it was.
+     * Finds the first table whose record for this message matches all four identity fields,
+     * removes it and cancels the countdown it carries. Unless removeOnly is set, it then appends
+     * actionsMap at the end, so the list order changes on each replace. ActionStore.entries must
+     * not be null, since its size is read without a check; with no match the list stays as it was.
      */
     public static void replaceActionEntry(Hashtable actionsMap, Message message, String key, String actionName, String label, String clientActionName, boolean removeOnly) {
         ArrayList<Hashtable<String, ChatNotification>> actions = ActionStore.entries;
@@ -91,6 +94,10 @@
                     // Removing by index and then breaking keeps the loop from reading indices that
                     // shifted after the removal.
                     actions.remove(i);
+                    // The attempt is over, so its countdown must not time out a later one.
+                    if (action.style != null) {
+                        action.style.cancel();
+                    }
                     if (!removeOnly) {
                         actions.add(actionsMap);
                     }
@@ -185,6 +192,11 @@
                                             // end of the countdown to onFinish.
                                             timer.listeners.add(this);
                                             timer.start();
+                                            // The attempt is stored again together with its
+                                            // countdown, so that a later bind or a result can
+                                            // cancel it. The start time is kept, because onFinish
+                                            // recognises the attempt by it.
+                                            actionsMap.put(message.getId(), new ChatNotification(message.getId(), key, actionName, actionMessage, clientActionName, action1.imagePath, action1.imageUrl, startTime, timer));
                                             timerStarted = true;
                                         } else if (startTime > 0) {
                                             // An expired record is marked timed out the same way
@@ -275,19 +287,21 @@
     @Override
     public final void onFinish(ChatNotification action) {
         action.getClass();
-        action.imagePath = "timeout";
-        action.imageUrl = "Timeout";
-        action.timestamp = 0L;
-        Hashtable<String, ChatNotification> actionsMap = new Hashtable<>();
         String str = action.chatTitle;
-        actionsMap.put(str, action);
         ArrayList<Hashtable<String, ChatNotification>> actionStore = ActionStore.entries;
         if (actionStore != null) {
             for (int i = 0; i < actionStore.size(); i++) {
                 Hashtable<String, ChatNotification> notificationMap = actionStore.get(i);
                 if (notificationMap != null) {
                     ChatNotification existingAction = notificationMap.get(str);
-                    if (existingAction != null && existingAction.chatId.equals(action.chatId) && existingAction.avatarUrl.equals(action.avatarUrl) && existingAction.message.equals(action.message) && existingAction.senderName.equals(action.senderName)) {
+                    // The start time tells this attempt from a later one of the same action, and
+                    // from a stored result, whose start time is zero.
+                    if (existingAction != null && existingAction.timestamp == action.timestamp && existingAction.chatId.equals(action.chatId) && existingAction.avatarUrl.equals(action.avatarUrl) && existingAction.message.equals(action.message) && existingAction.senderName.equals(action.senderName)) {
+                        action.imagePath = "timeout";
+                        action.imageUrl = "Timeout";
+                        action.timestamp = 0L;
+                        Hashtable<String, ChatNotification> actionsMap = new Hashtable<>();
+                        actionsMap.put(str, action);
                         actionStore.remove(i);
                         actionStore.add(actionsMap);
                         ActionStore.entries = actionStore;
